The shared face handler is built and configured silently. When it fails with "No detection module activated.", nothing says which processor modules were actually active, so it is hard to tell an empty setup from a wrong one. When it succeeds, nothing records which detection speed mode was chosen, by which module, or which confidence threshold was applied. When a later call passes a configuration after the handler already exists, that configuration is dropped without any trace. The building step should leave enough in the application log to diagnose these cases. Behaviour, return values and the exception stay exactly as they are.

getFaceHandler builds one FaceHandler under a class-level lock and configures it. It sets full-frontal cropping and the maximum image size. It then walks the processors reported by IxvoViaManager. The first DETECTION_FAST or DETECTION_BALANCED module decides the detection speed mode, and if a configuration is given, its threshold is scaled by 10000 and applied. If no such module exists, the instance is cleared and an IllegalStateException is thrown. Every one of these decisions happens without a trace. The class writes no log at all.

That leaves three gaps. First, the failure path. The exception text only says that no detection module was activated. Every processor that was seen was skipped by the `continue` branch, but those ids are thrown away. A maintainer cannot tell whether the processor list was empty or whether it held only non-detection modules. Second, the success path. Which mode was picked, and by which module, depends on the order of getProcessors(), and nothing records it. Third, the early return. It ignores faceConfiguration entirely. IxvoViaManager passes a real configuration, so if the handler was already built, for example through the initializer that passes null, that caller's threshold is silently never applied.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than pulling in a dependency the file does not already have. I add one static Logger named after the class. I keep the exception type and its message untouched, because callers may match on them. The processor ids go into a separate SEVERE log entry just before the throw, not into the message. To have the ids at hand, the loop collects every skipped ModuleId into a list. Because any matching module returns immediately, the list reaches the failure line only when it holds all processors, which is exactly what is needed there. An empty list prints as "[]", and that separates "nothing activated" from "only unrelated modules activated".

On success, I log the chosen FacedetSpeedAccuracyMode together with the module id that selected it. For the threshold, I log the exact string handed to setParam, built with String.valueOf, next to the configured value. I deliberately pass String.valueOf results rather than the raw doubles as log parameters. MessageFormat would otherwise render 6000.0 as "6,000" and hide the form the handler really receives. When no configuration is given, I log that the threshold keeps its default. On the early return, I log only when a non-null configuration is actually being ignored. The initializer's call with null stays quiet, so this path is not noisy.

Take two examples. With processors [X, DETECTION_BALANCED] and a configuration with threshold 0.6, the present code sets BALANCED and "6000.0" and says nothing. With the new lines, the same parameters are set, and the log gets "Face detection speed mode BALANCED selected by module DETECTION_BALANCED" and "Face detection confidence threshold set to 6000.0 (configured 0.6)". With processors [X, Y] only, both versions clear the instance and throw "No detection module activated.". The new version first logs that the activated processors were [X, Y].

The comment above the loop says other modules are skipped. I extend it to say they are remembered for the failure log, so it stays accurate. The comment about the configuration being ignored after the first build stays true, since the early return still returns the same instance. No parameter values, ordering or return paths change. The Logger field is static final, and all logging happens inside the synchronized method, so there are no new concurrency concerns.

A test should attach a handler to the class logger and check three things. It should see a SEVERE record whose parameter lists the ids of the non-detection processors when the exception is thrown. It should see the mode and module record on success. It should see the ignored-configuration record only when a non-null configuration reaches an already built instance. It must also keep asserting that the exception message and the returned instance are unchanged.

@@ -5,6 +5,11 @@
  * threshold. The method is synchronized, so concurrent callers receive the same instance.
  */
 package app.face;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bribetra.iface.FaceHandler;
 import com.bribetra.iface.IFaceHandler;
@@ -19,6 +24,7 @@
 import modules.ModuleInfo;
 
 public final class FaceHandlerProvider {
+    private static final Logger LOGGER = Logger.getLogger(FaceHandlerProvider.class.getName());
     private static final String MAX_IMAGE_SIZE;
     private static FaceHandler instance;
 
@@ -29,6 +35,10 @@
     public static synchronized FaceHandler getFaceHandler(FaceConfiguration faceConfiguration) {
         // After the first successful build, the configuration argument is ignored.
         if (instance != null) {
+            if (faceConfiguration != null) {
+                LOGGER.log(Level.INFO, "FaceHandler already built; ignoring configuration with threshold {0}",
+                        String.valueOf(faceConfiguration.getThreshold()));
+            }
             return instance;
         }
         instance = new FaceHandler();
@@ -37,18 +47,22 @@
         IFaceHandler handler = instance;
         Parameter parameter = Parameter.FACEDET_SPEED_ACCURACY_MODE;
         // The first module that is DETECTION_FAST or DETECTION_BALANCED decides the mode; other
-        // modules are skipped. If none is found, the instance is cleared and an exception is
-        // thrown, so a later call builds the handler again.
+        // modules are skipped and remembered for the failure log. If none is found, the instance
+        // is cleared and an exception is thrown, so a later call builds the handler again.
+        List<ModuleId> skippedModules = new ArrayList<>();
         for (ModuleInfo info : IxvoViaManager.getInstance().getProcessors()) {
             FacedetSpeedAccuracyMode accuracyMode;
             if (info.getId() == ModuleId.DETECTION_FAST) {
                 accuracyMode = FacedetSpeedAccuracyMode.FAST;
             } else if (info.getId() != ModuleId.DETECTION_BALANCED) {
+                skippedModules.add(info.getId());
                 continue;
             } else {
                 accuracyMode = FacedetSpeedAccuracyMode.BALANCED;
             }
             handler.setParam(parameter, accuracyMode.toString());
+            LOGGER.log(Level.INFO, "Face detection speed mode {0} selected by module {1}",
+                    new Object[] {accuracyMode, info.getId()});
             instance.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
             instance.setParam(Parameter.MIN_BG_RATIO, "1");
             if (faceConfiguration != null) {
@@ -56,10 +70,15 @@
                 // "6000.0".
                 double threshold = faceConfiguration.getThreshold() * 10000.0d;
                 instance.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(threshold));
+                LOGGER.log(Level.INFO, "Face detection confidence threshold set to {0} (configured {1})",
+                        new Object[] {String.valueOf(threshold), String.valueOf(faceConfiguration.getThreshold())});
+            } else {
+                LOGGER.log(Level.INFO, "No face configuration given; detection confidence threshold left at its default");
             }
             return instance;
         }
         instance = null;
+        LOGGER.log(Level.SEVERE, "No detection module activated; activated processors were {0}", skippedModules);
         throw new IllegalStateException("No detection module activated.");
     }
 }
